The signature editor always opens empty, even when the user already has a signature. To change one word they must retype the whole text, and the counter starts from nothing. When the launching screen passes the current signature under the same "individuation" key the result uses, the editor should open with that text, show its length at once, and put the cursor at the end. If the user then saves without changing anything, the screen should close the same way Back does, so the caller sees no edit. Callers that pass nothing should see exactly today's behaviour.

Today `initView` only stores the launching Intent in `intent` and attaches `textWatcher` to `signat_eit`. Nothing is ever written into the field before the user types. The counter in `figure` is only set from `onTextChanged`, so it keeps whatever the layout gives it until the first keystroke. `save` reads the field, rejects empty text with a toast, and otherwise puts the text into `intent` under "individuation" and finishes with result code 2. `back` just calls `finish()`, which leaves the default cancelled result.

That makes the editor awkward for anyone who already has a signature. The profile screen that launches it builds an Intent for this activity and probably holds the current signature, but the editor has no way to show it. The user ends up retyping the text from scratch. The class comment already notes that the launching Intent is reused as the result data, so the natural place for the current value is that same Intent, under the same key the result uses.

I read the incoming value once in `initView` with `getStringExtra`. I keep it in a new field so `save` can compare against it. The key appears twice now, once for reading and once for writing. I lift "individuation" into a private constant, so the two cannot drift apart and the stored value stays exactly the same string. A caller that reads the result by that literal keeps working.

Order matters when prefilling. I call `setText` after `addTextChangedListener`. Setting the text then fires `onTextChanged`, which writes the prefilled length into `figure` through the existing watcher, so I need no second counting path. I then call `setSelection(signat_eit.length())` so the cursor sits after the existing text rather than at position zero. I only prefill when `TextUtils.isEmpty` says the extra is neither null nor "". With no extra, `setText` is never called and the screen behaves as it does now, starting empty.

The second half is what "save" means once text is prefilled. Without a check, opening the editor and tapping save straight away would return code 2 with the same text. The caller would then treat it as a change and probably push it to wherever the profile is stored. I add a small `isUnchanged` helper that is true only when an original exists and equals the current text exactly. In `save`, after the existing empty check, an unchanged text just calls `finish()` and returns, mirroring `back`. Because `setResult` is never called on that path, the caller gets the default cancelled result, the same as when the user presses back. I keep the empty check first, so clearing the field and saving still shows the toast and keeps the screen open, as before.

I considered sending code 2 anyway and letting the caller compare. But the caller only knows its own copy, and every caller would have to repeat the comparison. Another option was disabling the save control until the text differs, driven from the watcher. That needs a reference to the save view, which the activity does not bind today; it only gets the click through `@OnClick`. It would also leave the user wondering why the button does nothing. Closing like back is the least surprising result and needs no new views.

Edge cases. The comparison is exact, so adding or removing a trailing space counts as a change and returns code 2. That matches how the text is returned today, since nothing is trimmed. If the caller passes "", the prefill is skipped. The original then only matches an empty field, which the empty check catches first, so `isUnchanged` never fires for it. If the extra is absent, `originalSignature` is null and `isUnchanged` is always false, so every non-empty save behaves as today. Because the result Intent is the launching one, a changed save overwrites the old "individuation" value with `putExtra`, which is what a caller reading that key expects.

Two examples. Suppose the caller passes "hello". Today the editor opens empty. The user has to type "hello!" to get code 2 with "hello!", and tapping save on the empty field only shows the toast. With the change, the editor opens showing "hello", `figure` reads "5", and the cursor is after the "o". Typing "!" makes it "6", and save returns code 2 with "hello!". Tapping save without typing finishes with the cancelled result and sets nothing. Suppose instead the caller passes no extra. Then the field starts empty in both versions, and typing "hi" and saving returns code 2 with "hi" in both.

Nothing else in the file needs to change. The watcher, `back` and `destoryData` stay as they are. The class comment does need updating, because it describes saving as the only outcome for non-empty text. I add the prefill and the unchanged-save behaviour to it. The caller still has to start passing the current signature under "individuation" to benefit, and I will check that separately. Until then it simply gets today's behaviour.

A test should pin down four things. Launching with "hello" shows that text and a count of "5". Saving unchanged finishes without result code 2. Saving after any edit returns code 2 with the edited text under "individuation". Launching with no extra leaves the field empty and keeps the toast on empty save.

@@ -1,7 +1,8 @@
 /*
  * Editor for the personality signature. A text watcher keeps a live character count in the figure
  * view. Saving puts non-empty text into the launching Intent under "individuation" and returns it
- * with result code 2.
+ * with result code 2. If the launching Intent already carries a signature under "individuation",
+ * the editor starts with that text; saving it unchanged closes like back, without a result.
  */
 package com.belbenia.rrmmp.activity;
 
@@ -31,6 +32,12 @@
      * along with the signature.
      */
     private Intent intent;
+    /** Extra key under which the current signature arrives and the edited one is returned. */
+    private static final String EXTRA_SIGNATURE = "individuation";
+    /**
+     * The signature the editor was opened with, or null when the caller passed none.
+     */
+    private String originalSignature;
 
     @Override
     protected int getLayoutId() {
@@ -40,8 +47,15 @@
     @Override
     protected void initView() {
         intent = getIntent();
+        originalSignature = intent.getStringExtra(EXTRA_SIGNATURE);
         // Attached after the views are bound, so the count updates from the first keystroke.
         signat_eit.addTextChangedListener(textWatcher);
+        if (!TextUtils.isEmpty(originalSignature)) {
+            // Set after the watcher is attached, so the count shows the prefilled length at once.
+            signat_eit.setText(originalSignature);
+            // Put the cursor at the end so typing continues the existing text.
+            signat_eit.setSelection(signat_eit.length());
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -74,7 +88,12 @@
         String s = signat_eit.getText().toString();
         // Empty text is never returned; the user gets a toast and the screen stays open.
         if(!TextUtils.isEmpty(s)){
-            intent.putExtra("individuation",s);
+            if(isUnchanged(s)){
+                // Nothing was edited; close like back so the caller gets the cancelled result.
+                finish();
+                return;
+            }
+            intent.putExtra(EXTRA_SIGNATURE,s);
             // The caller has to check for result code 2 to read the "individuation" extra.
             setResult(2,intent);
             finish();
@@ -83,6 +102,13 @@
         }
     }
 
+    /**
+     * Whether the text equals the signature the editor was opened with.
+     */
+    private boolean isUnchanged(String s){
+        return originalSignature != null && originalSignature.equals(s);
+    }
+
     @Override
     protected void destoryData() {
 
